The web page screen is harder to follow than its small job deserves. Opening it reads the same address extra twice and mixes an early return with an else branch that holds half of the normal path. The bar colour is repeated line after line, page setup and page loading are run together, and the back key rule sits inside nested conditions. Please tidy this so each rule is stated once and each step reads on its own. Behaviour must stay exactly the same: extra names, fallback title, bar look, page loading, close button and back key.

The opening logic in `initViews` carries most of the awkwardness. The condition asks the intent for `"xwalkview_url"`, throws the result away after checking it for emptiness, and the else branch asks for the same extra again to fill `url`. Two spellings of one key have to agree for the check to protect the value that is actually used. Nothing is wrong today, but a change to one of them alone would let an unchecked address through to the load.

The shape of that branch is also misleading. The first arm finishes and returns, so the else after it is not needed for control flow, yet it holds the assignment and the title, while the bar styling and `loadWebPage()` sit outside it. The normal path is therefore split between an else block and the code that follows. A reader has to notice the `return` to see that the styling and the load belong with the else arm and never run for a missing address.

I want one decision with two complete arms. The address is read once into a local, with a null intent giving a null address, and `TextUtils.isEmpty` on that local covers both failure cases. If there is an address, the screen stores it, sets the title, styles the bars and loads the page; otherwise it calls `finish()`. The obvious alternative is to keep the early return and drop the else. That is equally correct, but putting the whole successful path in one block shows at a glance what a valid request leads to, and no return is needed to guard the tail.

The local matters for another reason. `url` is a public field, and the present code assigns it only once the extra has passed the check. If I read straight into the field, a request with an empty address would leave an empty string there instead of leaving it untouched. Nobody probably looks at it on a closing screen, but keeping the assignment inside the successful arm costs nothing and preserves that detail.

Two requests show the equivalence. With an intent that has a title of "Help" but no address extra, the present condition sees null from `getStringExtra`, finishes and returns; the new code gets a null `pageUrl`, takes the else arm and finishes, and in both cases `url` stays unassigned and the title is not set. With the address "page-a" and an empty title, the present code reads "page-a" twice, while the new code reads it once; both store it, show the fixed fallback title, style the bars and load, in that order.

The extra names are a contract with the rest of the program: the sign-up screens start this one by passing `"xwalkview_url"` and `"xwalkview_title"` as literal strings. The values must not move by a character. I give them private names at the top of the class so that the contract is easy to find, and I leave them private because widening them would invite edits to callers that this tidy-up does not need.

The bar styling goes into its own method, since it has nothing to do with reading a request. Its chain passes `R.color.f4f4f6` to three separate calls, so changing the colour means changing three lines together. A single local feeds all three. It may be that one of those calls already covers the others, which would allow a shorter chain, but that rests on how the library merges its settings and on call order. I keep every call, in the same order and with the same values, including the `false` and `0.2f` for the dark font.

In `loadWebPage` the setup and the request for the page are one run of statements. I leave `loadWebPage` public and final with its name, because other code may call it, and make it say just two things: configure the view, then load `url`. The setup body moves into a private helper unchanged apart from its last step. Everything is still applied before `loadUrl` runs, which is the ordering that matters, since the settings, the script interface and the key listener should all be in place when the page starts loading.

The key listener is a lambda that passes its three parameters straight to `handleBackKey` in the same order. The method already has the listener's signature, so a method reference says the same with less noise. The listener still returns whatever `handleBackKey` returns, so whether the key counts as consumed is decided in the same place as before.

Inside `handleBackKey` the two nested conditions amount to one rule: a back key going down, with page history available. I name the first part `backPressed` and return false early when it does not hold or when `canGoBack()` is false. Short-circuiting keeps the history query limited to a back press, as now. For a back key with `ACTION_DOWN` and history present, both forms call `goBack()` and return true; for the matching `ACTION_UP`, both return false without moving. With no history, both return false on the press, so the activity handles the key.

The click handler gets only a small simplification. It stores `v.getId()` in a variable used once, so I compare directly. I do keep the comparison against `R.id.iv_close`, although finishing on any click would be shorter, because the existing comment states that clicks from other views are ignored and that is behaviour, not clutter.

A test should pin the equivalences. Null intent, absent address and empty address should each finish the screen without a load. A valid address should load exactly once, with the given title or the fallback. For the key handler, the useful cases are back down with history, back down without it, back up with history, and some other key going down; only the first should return true and step back once. I would also check by eye that both system bars keep their colour.

@@ -25,6 +25,10 @@
 
 public class CommonWebViewActivity extends CommonBaseViewBindActivity<CommonWebViewBinding> implements View.OnClickListener{
 
+    // Names of the intent extras that carry the page address and its optional title.
+    private static final String EXTRA_URL = "xwalkview_url";
+    private static final String EXTRA_TITLE = "xwalkview_title";
+
     public String url;
     // Assigned by CommonWebViewActivity_ViewBinding; the screen itself reads its views from binding.
     public DrFoneWebview mDrFoneWebview;
@@ -44,26 +48,32 @@
     @Override
     public void initViews() {
         Intent intent = getIntent();
-        // A missing intent or an empty "xwalkview_url" extra closes the screen at once. The return
-        // skips the bar styling and page load, so url is never loaded as null.
-        if (intent == null || TextUtils.isEmpty(intent.getStringExtra("xwalkview_url"))) {
-            finish();
-            return;
-        } else {
-            url = intent.getStringExtra("xwalkview_url");
-            String title = intent.getStringExtra("xwalkview_title");
+        String pageUrl = intent == null ? null : intent.getStringExtra(EXTRA_URL);
+        // A missing intent or an empty address extra takes the else branch, which closes the screen
+        // without styling the bars or loading a page, so url is never loaded as null.
+        if (!TextUtils.isEmpty(pageUrl)) {
+            url = pageUrl;
+            String title = intent.getStringExtra(EXTRA_TITLE);
             // A missing or empty title falls back to the literal "Transmore".
             binding.titleView.setText(TextUtils.isEmpty(title) ? "Transmore" : title);
+            styleSystemBars();
+            loadWebPage();
+        } else {
+            finish();
         }
+    }
+
+    private void styleSystemBars() {
+        // The status bar and the navigation bar share one colour.
+        int barColor = R.color.f4f4f6;
         ImmersionBar.with(this)
-                .statusBarColor(R.color.f4f4f6)
-                .barColor(R.color.f4f4f6)
+                .statusBarColor(barColor)
+                .barColor(barColor)
                 .statusBarDarkFont(false, 0.2f)
-                .navigationBarColor(R.color.f4f4f6)
+                .navigationBarColor(barColor)
                 .fitsSystemWindows(false)
                 .statusBarColorTransform(R.color.transparent)
                 .init();
-        loadWebPage();
     }
 
     @Override
@@ -73,15 +83,19 @@
 
     @Override
     public void onClick(View v) {
-        int vId = v.getId();
         // Only a view whose id is iv_close finishes the activity; clicks from any other view are
         // ignored.
-        if (vId == R.id.iv_close) {
+        if (v.getId() == R.id.iv_close) {
             finish();
         }
     }
 
     public final void loadWebPage() {
+        configureWebView();
+        binding.webView.loadUrl(url);
+    }
+
+    private void configureWebView() {
         WebSettings settings = binding.webView.getSettings();
         settings.setJavaScriptEnabled(true);
         // LOAD_NO_CACHE together with clearing the cache makes each load fetch fresh content
@@ -91,23 +105,20 @@
         // expose this activity to page scripts
         binding.webView.addJavascriptInterface(this, "nativeMethod");
 
-        binding.webView.setOnKeyListener((v, keyCode, event) -> handleBackKey(v, keyCode, event));
-        binding.webView.loadUrl(url);
-
+        binding.webView.setOnKeyListener(this::handleBackKey);
     }
-
 
     private boolean handleBackKey(View webView, int keyCode, KeyEvent event) {
         // Acting only on ACTION_DOWN means one press steps back once, not again on key release.
-        if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (keyCode == KeyEvent.KEYCODE_BACK && binding.webView.canGoBack()) {
-                // return to html prev page
-                binding.webView.goBack();
-                return true;
-            }
-        }
+        boolean backPressed = event.getAction() == KeyEvent.ACTION_DOWN
+                && keyCode == KeyEvent.KEYCODE_BACK;
         // Returning false when there is no page history lets the back key reach the activity's
         // normal handling.
-        return false;
+        if (!backPressed || !binding.webView.canGoBack()) {
+            return false;
+        }
+        // return to html prev page
+        binding.webView.goBack();
+        return true;
     }
 }
